A luck reading carries twelve values, but callers can only get at four of them. The love, money, work and health parts, the summary, the name, the QFriend value and the rangTime value are loaded and then cannot be read except by picking apart the text form. Make every value of the reading readable, unchanged and null when absent. A screen that lists the love, money, work and health parts should also be able to get those together, labelled by key, in that fixed order, without the absent ones. Existing accessors must keep behaving as they do.

The header comment states the situation plainly: twelve string fields, each tagged with its key, and four of them exposed through getters plus a null check on the date. The fields are private, so the other eight are held by the object and cannot be asked for. They count towards equality, hash code and text form, yet no caller can put one of them on a screen. That is an odd state for a class whose whole job is to carry a reading.

The need follows from how the object reaches the program. The network interface delivers a response holding a LuckEntity, and the repository's getLuckDataFromWeb takes a date and hands back a result with the same type. Whoever receives it has the complete reading in hand, but can show only the overall value, the colour and the other exposed parts. Fetching more would not help, because the values have probably arrived already.

The only way round it today is the text form, which the header says covers all twelve fields. Parsing that would be fragile: a summary is free text and may well contain a comma or an equals sign, and a null printed as text looks just like the word itself. I want the values to come out through the same kind of accessor that getColor, getAll and getDate already provide.

So the first half is eight plain getters: getLove, getSummary, getMoney, getWork, getName, getHealth, getQFriend and getRangTime. Each returns its field untouched, exactly as getColor does now. I place love and summary after getAll and the rest after getColor, which keeps neighbouring values together without moving any method that exists. Making the fields public would take less code, but it would let callers overwrite a reading, and it would break with the style of the class.

I considered turning the area parts into numbers, since a screen may want to draw them as bars. Nothing in these lines says what the strings look like, whether they carry a percent sign or are words. Any parser would rest on a guess and would need an invented fallback for everything it failed to understand. Returning the raw string is honest, and a caller that knows the format can convert it there.

The second half is getAreas, which gathers love, money, work and health into one map under their keys. Those four are the parts of the reading that form a natural list, and a screen showing them would otherwise repeat four reads and four null checks, along with its own copy of the labels. The overall value, the summary and the lucky colour are of a different sort and have their own getters, so I leave them out of the map.

Order matters for a list on a screen, so the map is a LinkedHashMap filled in a fixed sequence: love, money, work, health. A HashMap would give an iteration order that nobody chose. A list of values alone would lose track of which part is which as soon as one is missing. The return type is the plain Map interface, with the order promised in the method's comment, so callers need not care about the concrete class.

Take a reading with love set to "80", money null, work set to an empty string and health set to "70". Under the present lines there is no accessor for any of these. With the new ones getLove gives "80", getMoney gives null, getWork gives the empty string and getHealth gives "70". The map then has three entries, love with "80", work with the empty string and health with "70", and no money key at all.

The empty string deserves a deliberate choice. The existing date check is true for any non-null date, so in this class absence means null and nothing else. I follow that rule in the map: null is left out and an empty string stays in. Dropping empty values would introduce a second meaning of absent within one class. A reading in which all four are null, such as one with only a date, gives an empty map rather than null, so iterating over it is always safe.

Each call builds a fresh map. If a caller removes an entry or adds one of its own, the reading keeps its values and the next call starts from them again. Holding a map in a field would mean more state in a class that is compared by value and is tagged field by field for loading, and filling at most four entries costs next to nothing. The null test sits in one small private helper, putIfPresent, so the four parts cannot drift apart in how they are treated.

Two comments need attention. The header would be false in saying that four fields are exposed, so it has to describe the full set and the map. The note on qFriend explains the mismatch between key and field spelling, and it is the right place to say that the getter is called getQFriend. One thing still has to be checked: the file imports Serializable, and new public methods change the default serial version of a class that declares none. If readings are stored through Java serialization without a fixed version, older stored ones would no longer load.

A test should build a reading with twelve distinct values and check that each getter returns its own one, because a swapped field is the likeliest slip in code this repetitive. It should pin down the key order of the map with all four parts set, the three-entry case above including the kept empty string, and the empty map when all are null. Altering a returned map and asking again should show the original values. getColor, getAll, getDate and the date check should also be covered, since they must answer as they do today.

@@ -1,12 +1,15 @@
 /*
- * Holds twelve string fields of a luck reading, each tagged with its key, and exposes four of them
- * through getters plus a null check on the date. Equality, hash code and text form each cover all
- * twelve fields and compare them one by one with null-aware checks, so two instances built from
- * the same values are interchangeable in sets and maps.
+ * Holds twelve string fields of a luck reading, each tagged with its key, and exposes every one of
+ * them through a getter, plus a null check on the date and a map of the love, money, work and
+ * health parts that are present. Equality, hash code and text form each cover all twelve fields
+ * and compare them one by one with null-aware checks, so two instances built from the same values
+ * are interchangeable in sets and maps.
  */
 package com.tool.calendar.data.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import oOOo0OOo.ooOoOO00.oooOOO00.ooOo0OoO.oooOOO00;
@@ -45,7 +48,7 @@
 
     /**
      * The key is "QFriend" with a capital Q while the field starts lower-case; toString prints the
-     * key spelling.
+     * key spelling, and the getter is getQFriend.
      */
     @oooOOO00("QFriend")
     private String qFriend;
@@ -61,6 +64,30 @@
         return color;
     }
 
+    public final String getMoney() {
+        return money;
+    }
+
+    public final String getWork() {
+        return work;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getHealth() {
+        return health;
+    }
+
+    public final String getQFriend() {
+        return qFriend;
+    }
+
+    public final String getRangTime() {
+        return rangTime;
+    }
+
     /**
      * True for any non-null date, including an empty string; none of the other fields are looked
      * at.
@@ -73,8 +100,40 @@
         return all;
     }
 
+    /**
+     * Like every getter here, hands the value over unchanged: null when it is absent, and without
+     * trimming or parsing.
+     */
+    public final String getLove() {
+        return love;
+    }
+
+    public final String getSummary() {
+        return summary;
+    }
+
     public final String getDate() {
         return date;
+    }
+
+    /**
+     * The love, money, work and health parts under their keys, iterating in that order. A null part
+     * is left out while an empty string is kept, so the map is empty when all four are null. Each
+     * call builds a new map; changing it does not affect this reading.
+     */
+    public final Map<String, String> getAreas() {
+        Map<String, String> areas = new LinkedHashMap<>();
+        putIfPresent(areas, "love", love);
+        putIfPresent(areas, "money", money);
+        putIfPresent(areas, "work", work);
+        putIfPresent(areas, "health", health);
+        return areas;
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
